A promotion that the live session pushes while the page's v1/promotions request is still unanswered is lost as soon as the answer arrives, because that answer replaces the stored list as a whole. In the same way, selecting the page again can let a slow answer to an earlier request replace a newer list. The viewer then sees the promotion button vanish, or a deleted promotion return. Pushed promotions should survive an answer that was requested before them, and an earlier request's answer should never replace a later one's. Failed requests should cost nothing that is stored.

The stored promotion list has two writers in this view model. One is the v1/promotions request sent when the page is selected, whose success callback hands the response straight to dataStore.updatePromotionResult. The other is onUpdateSocketPromotion, which takes the current stored list, merges the pushed promotion into it and writes the result back. The push path builds on what is stored, while the request path ignores it. Nothing connects the two, and that is where promotions get lost.

The window is the time between sending the request and receiving its answer. The server reads its list at some moment in that window, and a push can reach the viewer before the answer does. The push is merged correctly, and then the success callback overwrites the merged list with one that may have been read before the push existed. No later step puts the promotion back until another push or another selection happens to bring it.

Take a stored list holding P1, with the page just selected and the request on its way. The session pushes P2, so the store holds P1 and P2. The answer then arrives with only P1, because it was read a moment too early. Under the present lines the store ends up with P1 alone. With a list that was empty before, the effect is harsher: the pushed promotion makes the button appear, and an empty answer takes it away again. A deletion suffers in reverse, since a promotion the session has withdrawn comes back with the older answer.

There is a second route to the same symptom. Every call of onUpdateIsPageSelected with true sends a new request, and nothing there waits for an earlier one. If two requests are open, the second answer comes first with P1 and P2, and the first answer comes afterwards with P1, the store finishes on P1. The last answer to arrive wins, although it belongs to the older question. I want both routes closed together, because solving only one leaves the other able to undo a push.

The simplest idea is to merge the response into the stored list rather than replace it. I reject that because the answer is supposed to be authoritative: a promotion missing from it has probably ended, and a union would keep it forever. The response must stay the base, with only the pushes that came after its request laid over it. That needs a record of which pushes those are, so the view model has to remember them while an answer is awaited.

Another tempting shortcut is to skip a request while one is open, or to ignore every answer except the one to the latest request. Skipping would change the refetch on selection, which is deliberate. Ignoring everything but the latest has a hole: if the older request succeeds and the latest one fails, both answers are gone and the store keeps its old content, whereas today the older answer would be used. So the rule should be that an answer is refused only when a later request's answer is already stored.

That leads to a small PromotionRequest object per request, carrying an order number and its own held pushes. The pushes have to be held per request, not in one shared list, because requests start at different times. A push between the first and second request belongs over the first answer, but the second request was sent after it, so its list should already account for it. With separate lists, an older answer that is used after a newer failure still has every push since its own start.

A push is held for every request in unansweredRequests and is also merged into the store at once, as now, so the button does not wait for the answer. On success, acceptAnswer ends the wait and compares the order with storedRequestOrder. If the answer is accepted, the held pushes are folded over the response in the order they came, using the same updatePromotionResult merge that the push path uses. Where that merge gives null, the fold keeps the list it had, which matches how the push path leaves the store alone.

For the first example the request has order 1 and holds P2. The answer with P1 is accepted because 1 is not below 0, P2 is merged over it, and the store ends with P1 and P2. For the two overlapping requests, the second answer sets storedRequestOrder to 2, and the first answer is refused because 1 is below 2. If the second request fails instead, storedRequestOrder stays 0, so the first answer with order 1 is used as it would be today.

A push that the server had already included in its answer is merged a second time. That should be harmless, since the merge presumably matches a promotion by its identity and updates it, but it is an assumption about the extension that I still have to check. If several pushes concern the same promotion, replaying them in arrival order leaves the last one standing, which is the state the session reported last.

The hold has to happen before the merge in onUpdateSocketPromotion, because a null merge result ends that coroutine. A deletion that arrives when nothing is stored yet may well end that way, and it is exactly the push that must still be applied to the answer. A null promotion names nothing, so it is not held, but it still goes through the present merge so that this path behaves as before. The request is likewise registered before requestApi runs, so no push can fall between sending and registering.

Failure needs one more step besides its log. The request leaves unansweredRequests, since otherwise it would go on collecting pushes that no answer will ever use. Nothing is written to the store there: the pushes were merged into it when they came, so dropping the held copies loses nothing. When promotion events are disabled the function returns before any request is registered, so nothing is held in that case either, and pushes take their usual path.

The new state needs no locking as long as it is touched on one thread. Pushes are handled inside viewModelScope.launch, which runs on the main dispatcher by default, and page selection probably arrives there too. The callbacks of requestApi most likely return there as well, and I should confirm that before relying on it. The fragment obtains this view model from its provider and the promotion controller calls showPromotionWebView; neither needs to know about any of this, because no public member changes its signature.

Tests should control when each answer is released. One should push P2 while the answer with P1 is pending and expect both in the store afterwards, and a companion should push a deletion and expect the promotion to stay away. Another should answer two requests in reverse order and expect the later list to remain. The case that guards the chosen rule is the one where the later request fails and the earlier one then succeeds with a push held: its list must be stored with that push applied. A plain selection without any push should still store the response as it came.

@@ -2,7 +2,9 @@
  * Keeps the live page's promotion state. When the page becomes selected, it asks the repository
  * for the broadcast's promotions, but only if the SDK config enables promotion events, and writes
  * the answer to the shared data store. Promotions the session pushes are merged into that same
- * stored list. The button's visibility is recomputed from four sources (stored promotions, live
+ * stored list, and those pushed while an answer is awaited are merged into that answer as well, so
+ * a list read before the push cannot undo it. An answer is dropped when a later request's answer is
+ * already stored. The button's visibility is recomputed from four sources (stored promotions, live
  * status, the toggle and page selection) and deduplicated before the view sees it. A winner push
  * goes to the data store as a dialog event, and the dialog LiveData is set only in
  * onUpdateShowPromotionWinnerEvent, one of the data-update callbacks this model registers for in
@@ -36,7 +38,8 @@
 
 /**
  * 라이브 프로모션: the broadcast's promotion events (v1/promotions when the page is selected, then
- * the live session's updates) go to the data store, the promotion button shows while there is one,
+ * the live session's updates, which win over a list requested before them) go to the data store,
+ * the promotion button shows while there is one,
  * and a viewer the session names among a draw's chat winners gets the winner dialog.
  */
 internal class ShoppingLiveViewerLivePromotionViewModel(
@@ -50,6 +53,19 @@
         private val TAG = ShoppingLiveViewerLivePromotionViewModel::class.java.simpleName
     }
 
+    /**
+     * One v1/promotions request that was sent. Each request keeps its own pushes, because requests
+     * start at different times and a push matters only to the answers requested before it.
+     *
+     * @property order position among the requests of this model, 1 for the first one
+     */
+    private class PromotionRequest(val order: Int) {
+        /**
+         * The promotions the session pushed since this request was sent, in the order they came.
+         */
+        val heldPushes = mutableListOf<ShoppingLivePromotionDataResult>()
+    }
+
     /** 프로모션 버튼 Visibility */
     private val _isPromotionButtonVisible = MediatorLiveData<Boolean>()
     /**
@@ -65,6 +81,18 @@
      * later also gets the last value set.
      */
     val showPromotionWinnerDialog: LiveData<ShoppingLiveViewerAnimDialogData> = _showPromotionWinnerDialog
+
+    /**
+     * The requests still waiting for an answer, oldest first. There can be several, since every
+     * selection of the page sends one. This and the two orders below belong to the main thread.
+     */
+    private val unansweredRequests = mutableListOf<PromotionRequest>()
+
+    /** Order of the last request sent, 0 before the first one. */
+    private var lastRequestOrder = 0
+
+    /** Order of the latest request whose answer was stored, 0 while there is none. */
+    private var storedRequestOrder = 0
 
     /**
      * The mediator follows its sources only while something observes isPromotionButtonVisible, so
@@ -100,15 +128,22 @@
 
     /**
      * 페이지 선택 시 프로모션 정보 요청
+     *
+     * The answer replaces the stored list, except for what the session pushed in the meantime:
+     * those promotions are newer than the request and are merged into the answer first.
      */
     private fun requestPromotion(liveId: Long) {
         // With promotion events disabled, nothing is fetched and the stored promotions stay as
         // they are.
         if (!ShoppingLiveViewerSdkUiConfigsManager.isPromotionEventEnable()) return
 
+        // Registered before the call, so no push can slip in between sending and registering.
+        val request = startPromotionRequest()
+
         // requestApi runs the repository call and then one of the two callbacks. Success hands the
-        // response to the data store. Failure only logs, so the button keeps whatever was stored
-        // before.
+        // response, with the held pushes merged in, to the data store unless a later request's
+        // answer is already there. Failure logs and forgets the request, so the button keeps
+        // whatever was stored before.
         requestApi(
             action = { repository.requestPromotions(liveId) },
             onSuccess = { response ->
@@ -118,9 +153,20 @@
                         "\n(1) 요청데이터 : liveId=$liveId" +
                         "\n(2) 응답데이터 : response=$response"
                 )
-                dataStore.updatePromotionResult(response)
+                if (acceptAnswer(request)) {
+                    // The pushes are replayed in the order they came. As in
+                    // onUpdateSocketPromotion, a null merge result changes nothing.
+                    dataStore.updatePromotionResult(
+                        request.heldPushes.fold(response) { promotions, push ->
+                            promotions.updatePromotionResult(push) ?: promotions
+                        }
+                    )
+                }
             },
             onFailure = { error ->
+                // The held pushes go with the request. The stored list already got them when they
+                // came, so nothing is lost.
+                unansweredRequests.remove(request)
                 ShoppingLiveViewerLogger.eWithNelo(
                     TAG,
                     "API 응답(실패) : v1/promotions - $TAG > requestPromotion() : " +
@@ -132,23 +178,57 @@
         )
     }
 
+    /** Gives a new request the next order and lets it hold the pushes that come from now on. */
+    private fun startPromotionRequest(): PromotionRequest {
+        lastRequestOrder += 1
+        val request = PromotionRequest(order = lastRequestOrder)
+        unansweredRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends the wait for a request that succeeded and tells whether its list may be stored.
+     *
+     * Only an answer older than the stored one is refused. An earlier request's answer is still
+     * good while the later request is open or after it failed. Example: requests 1 and 2 are sent;
+     * if 2 is answered first, 1 is refused, but if 2 fails, 1 is accepted.
+     */
+    private fun acceptAnswer(request: PromotionRequest): Boolean {
+        unansweredRequests.remove(request)
+        if (request.order < storedRequestOrder) return false
+        storedRequestOrder = request.order
+        return true
+    }
+
     override fun onUpdateIsPageSelected(value: Boolean) {
         super.onUpdateIsPageSelected(value)
         // Every call with true sends a new request, so selecting the page again refetches its
-        // promotions.
+        // promotions, even while an earlier request is unanswered. The request orders keep a late
+        // answer from replacing a newer one.
         if (value) requestPromotion(viewerRequestInfo.viewerId)
         // The explicit recompute runs whether the page was selected or deselected.
         updateIsPromotionButtonVisible()
     }
 
-    /** A promotion the session pushes is merged into the broadcast's list (a deleted one leaves it). */
+    /**
+     * A promotion the session pushes is merged into the broadcast's list (a deleted one leaves it),
+     * both in the stored list right away and in every answer that is still awaited.
+     */
     override fun onUpdateSocketPromotion(promotion: ShoppingLivePromotionDataResult?) {
         viewModelScope.launch {
+            // Held before the merge, since the merge can end the coroutine while an awaited answer
+            // still needs the push.
+            if (promotion != null) holdForUnansweredRequests(promotion)
             // The current stored list is merged with the pushed promotion. A null merge result
             // ends the coroutine and leaves the store unchanged.
             val merged: ShoppingLivePromotionsResult = dataStore.promotionData.value.updatePromotionResult(promotion) ?: return@launch
             dataStore.updatePromotionResult(merged)
         }
+    }
+
+    /** Keeps a push for each awaited answer. With no request open there is nothing to keep it for. */
+    private fun holdForUnansweredRequests(promotion: ShoppingLivePromotionDataResult) {
+        unansweredRequests.forEach { request -> request.heldPushes.add(promotion) }
     }
 
     /** A drawn promotion whose chat winners include the signed-in viewer shows the winner dialog. */
